The tests for the screen after a pigeon is added cover the forbidden hall with a single message and a single service account, so a screen that had either one built in would still pass. They also don't notice a chat that opens on the hall press itself, before the user confirms the dialog, and they never try the pedigree button while the hall is forbidden. Please cover a second message and account, require that nothing opens until the dialog is confirmed, and check that the pedigree still opens with the pigeon. Keep every existing check.

The forbidden-hall test presses the hall button, reads the dialog, confirms it and ends by checking that the started intent carries kf-1 as its targetId. That is the right path to follow, but it follows it with one set of values. The helper that builds the pigeon always writes 展厅已冻结 into forbidMsg, and the answer registered for SERVICE always names kf-1. Nothing in the test can tell a value that travels from the hall or the server from the same value written into the screen.

An example makes the gap plain. Suppose the screen ignores the hall's forbidMsg and always puts 展厅已冻结 into the dialog. With the present lines the comparison is 展厅已冻结 against 展厅已冻结, and it passes. If a second case gives the hall the message 展厅审核中, the same screen still shows 展厅已冻结, the comparison fails and the fault is found. The account behaves the same way: a targetId fixed at kf-1 satisfies the only expectation there is today, but not one where the server answers kf-2.

The second gap is about order. The present loop presses the hall button, confirms the dialog, and only then asks the shadow for the next started activity. If the press itself started the chat while also showing the dialog, that intent would sit in the queue, be picked up after the confirm and carry the expected targetId. The test would pass although the user never agreed to anything. Asking for the next started activity between the press and the confirm, and requiring null, closes this. A hall screen wrongly started by the press is already caught today, but only indirectly, because the intent that is picked up would then probably have no targetId. With the new check the failure falls on the step that is wrong.

That check has to stand in every round of the loop, not only the first. The existing comment says that a press before the service account has come only fetches it again, so several rounds are expected. A round that ends without a chat has just read null from the queue, so the next round starts with nothing left over from it. The check therefore speaks only about what happened since the previous confirm, and it does not consume the chat intent, which is read after the confirm as before.

The third gap is the pedigree. Forbidding concerns the hall, and the user should still be able to reach the pedigree of the pigeon just added. Only the unforbidden test presses add_lineage, so a screen that blocked both buttons for a forbidden hall would go unnoticed. I give this its own test with the expectations I want from that button: the LoftLineageActivity class, the boolean extra set to true, and a Pigeon with id 5 under data. I keep it apart from the chat because it needs no service account and should fail on its own if it breaks.

For the values, I let open take the forbid message next to the forbidden flag. The alternative is to build a second Pigeon inside the new test, but that would repeat the membership, the id and the intent for the sake of one field. I also considered an overload that keeps the one-argument form with a default message. The helper is private and has few callers, so passing the message each time is simpler and shows at the call what the dialog should say. The unforbidden test passes 展厅已冻结, so it opens the screen with exactly the data it has now.

For the flow, I turn the body of the forbidden test into a helper that takes the message and the account and returns the chat intent. Copying the loop into a second test would leave two versions of a delicate wait to keep in step. The existing test keeps its name and its kf-1 expectation, and the new one beside it asks for kf-2 with the other message. The answer must still be registered before the screen opens, since the screen asks for the account while it starts, so both steps stay together at the top of the helper in their present order.

I write the account into the JSON answer by plain concatenation. Both values are simple identifiers without quotes or backslashes, so no escaping is needed, and the nickname and head image in the answer stay as they are because no expectation rests on them.

Two comments would stop being true. The one on SERVICE says that only the forbidden-hall test answers the endpoint, while two tests will do so, and the pedigree test with a forbidden hall will not. The file header speaks of one forbidden test and of a choice limited to the forbidden flag. Both need to describe the wider set. The note on open about forbidMsg being set even when forbidden is false remains accurate.

One assumption still has to be checked when this runs: the screen should hold the service account per instance rather than keep it across tests. The wait for a request to SERVICE already expects each opened screen to ask for it, so this is probably so. If an account did survive from one test to the next, the kf-2 case would show it, and that would be a finding about the screen rather than a reason to weaken the test.

@@ -2,13 +2,15 @@
  * Robolectric tests drive the screen shown after a pigeon is added, against a local SougeServer
  * that is started and logged into before each test. The open helper builds the screen from a
  * Pigeon with id 5 whose hall membership is MEMBER_IN, and each test chooses whether the hall is
- * forbidden. The unforbidden test follows the pedigree and hall buttons to their screens. The
- * forbidden test follows the hall button to a dialog with the hall's forbid message, and its
- * confirm opens a chat with the service account the server answers.
+ * forbidden and with which message. The unforbidden test follows the pedigree and hall buttons to
+ * their screens. The forbidden tests follow the hall button to a dialog with the hall's forbid
+ * message, whose confirm opens a chat with the service account the server answers, and check that
+ * the pedigree can still be reached.
  */
 package com.belrorel.souge.ui.loft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,8 +40,8 @@
 public class LoftAddPigeonAddedActivityTest {
 
     /**
-     * Endpoint that returns the customer-service chat account. Only the forbidden-hall test
-     * answers it, and that test then waits for the screen to request it.
+     * Endpoint that returns the customer-service chat account. Only the tests that go on to the
+     * chat answer it, and they then wait for the screen to request it.
      */
     private static final String SERVICE = "/personal/getSystemRongYunAccount.html";
     private SougeServer server;
@@ -55,13 +57,13 @@
      * forbidden case. setup() runs the activity through create, start and resume before it is
      * returned.
      */
-    private LoftAddPigeonAddedActivity open(boolean forbidden) {
+    private LoftAddPigeonAddedActivity open(boolean forbidden, String forbidMsg) {
         Pigeon pigeon = new Pigeon();
         pigeon.id = 5;
         pigeon.showHallDTO = new ExhibitionBaseInfo();
         pigeon.showHallDTO.memberStatusEnum = MemberStatusEnum.MEMBER_IN;
         pigeon.showHallDTO.forbidStatus = forbidden;
-        pigeon.showHallDTO.forbidMsg = "展厅已冻结";
+        pigeon.showHallDTO.forbidMsg = forbidMsg;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoftAddPigeonAddedActivity.class)
                 .putExtra("data", pigeon);
         return Robolectric.buildActivity(LoftAddPigeonAddedActivity.class, intent).setup().get();
@@ -69,7 +71,7 @@
 
     @Test
     public void opensThePedigreeAndTheHallWithThePigeon() {
-        LoftAddPigeonAddedActivity activity = open(false);
+        LoftAddPigeonAddedActivity activity = open(false, "展厅已冻结");
         activity.findViewById(R.id.add_lineage).performClick();
         // getNextStartedActivity removes the intent it returns, so the later hall check sees only
         // the intent started by the second click.
@@ -84,10 +86,37 @@
 
     @Test
     public void aForbiddenHallOffersCustomerServiceInstead() {
+        Intent chat = chatFromForbiddenHall("展厅已冻结", "kf-1");
+        assertEquals("kf-1", chat.getStringExtra("targetId"));
+    }
+
+    /** Other values than above, so that neither the message nor the account can be built in. */
+    @Test
+    public void theDialogAndTheChatFollowTheHallAndTheServer() {
+        Intent chat = chatFromForbiddenHall("展厅审核中", "kf-2");
+        assertEquals("kf-2", chat.getStringExtra("targetId"));
+    }
+
+    @Test
+    public void aForbiddenHallStillLetsThePedigreeOpen() {
+        LoftAddPigeonAddedActivity activity = open(true, "展厅已冻结");
+        activity.findViewById(R.id.add_lineage).performClick();
+        Intent lineage = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoftLineageActivity.class.getName(), lineage.getComponent().getClassName());
+        assertTrue(lineage.getBooleanExtra("boolean", false));
+        assertEquals(5, ((Pigeon) lineage.getSerializableExtra("data")).id);
+    }
+
+    /**
+     * Opens the screen with a hall forbidden for forbidMsg, checks the dialog behind the hall
+     * button and confirms it. Returns the intent of the chat that the confirm starts, with account
+     * as the service account the server answers.
+     */
+    private Intent chatFromForbiddenHall(String forbidMsg, String account) {
         // The answer is registered before open because the screen asks for the account while it
         // starts.
-        server.answer(SERVICE, "{\"status\":\"success\",\"value\":{\"eUserId\":\"kf-1\",\"nickName\":\"客服\",\"headImg\":\"http://localhost/h.png\"}}");
-        LoftAddPigeonAddedActivity activity = open(true);
+        server.answer(SERVICE, "{\"status\":\"success\",\"value\":{\"eUserId\":\"" + account + "\",\"nickName\":\"客服\",\"headImg\":\"http://localhost/h.png\"}}");
+        LoftAddPigeonAddedActivity activity = open(true, forbidMsg);
         assertTrue(ScreenTestSupport.waitUntil(() -> server.request(SERVICE) != null));
         // a press before the service account has come only fetches it again: the user tries again
         Intent[] chat = new Intent[1];
@@ -95,11 +124,13 @@
         // started. chat is a one-element array so the lambda can hand the started intent out.
         assertTrue(ScreenTestSupport.waitUntil(() -> {
             activity.findViewById(R.id.add_exhibition).performClick();
+            // The press alone opens neither the hall nor the chat: that is left to the confirm.
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
             Dialog dialog = ScreenTestSupport.latestDialog();
-            assertEquals("展厅已冻结", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+            assertEquals(forbidMsg, ((TextView) dialog.findViewById(R.id.content)).getText().toString());
             dialog.findViewById(R.id.ok).performClick();
             return (chat[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null;
         }));
-        assertEquals("kf-1", chat[0].getStringExtra("targetId"));
+        return chat[0];
     }
 }
